The device-status health check reads storage, memory, temperature, timezone and heavy-content signals inside one shared try block. If any read throws, every signal after it is silently skipped. A flaky storage query can therefore hide a hot device or a timezone mismatch, and if the first read fails the check reports a plain pass. Each signal should be judged on its own: a failure in one should cost only that one advisory. The rest should still be reported in their usual order, and the log should say which signal failed.

Today `run()` builds a list of advisories inside a single `try` that covers every source read. It calls `source.storageStat()`, then `source.ramStat()` and `source.isRamPressured()`, then `source.isHot()`, then `timezoneAdvisory()`, then `source.device()` and `has4ZoneHeavy()`. One `catch (Throwable t)` logs "a health signal read failed; returning partial advisories" and returns whatever was already collected. The comment above the block says this plainly: a throw skips every signal after it. The code knows about the weakness and does nothing about it.

That shared try makes the signals depend on one another when they are not related. Storage, memory pressure, temperature, timezone and content weight come from different parts of the system. A storage stat that fails because a volume is being remounted says nothing about whether the device is overheating. With the current layout, though, a throw from `storageStat()` ends the check before `isHot()` is ever called. Because nothing has been collected at that point, `warnings.isEmpty()` is true and the check returns `CheckResult.pass()`. That is a pass built on four signals that were never read.

Here are two concrete cases. In the first, `storageStat()` throws, the device is hot and the timezones match. Under the present lines the result is `CheckResult.pass()`. Under the new lines storage is logged and skipped, RAM is read as usual, `isHot()` returns true, and the result is `failAll` with a single `DEVICE_HOT` advisory. In the second, storage is 452 used of 500 and `ramStat()` throws. `isHot()` is true and `device()` reports heavy content. Under the present lines the result is `failAll([STORAGE_HIGH with percent "90"])`. Under the new lines it is `failAll([STORAGE_HIGH "90", DEVICE_HOT, HEAVY_CONTENT])`, plus `TZ_MISMATCH` if the zones differ.

The fix I want is per-signal isolation. The obvious alternative is to wrap each of the five existing blocks in its own try/catch inside `run()`. That works, but it repeats the same catch-and-log five times and mixes the decision logic with the error handling. Any later signal would need the same boilerplate copied in again. Instead I pull each signal's decision into a small private method that returns an `Advisory` or `null`. `timezoneAdvisory()` already has that shape, so the rest just follow it. `run()` then loops over an ordered list of signal names and calls one dispatcher per name inside its own try.

I use a `String[] SIGNALS` constant and a `switch` on the name rather than lambdas or an interface. The file uses no lambdas, and a string switch has been plain Java since version 7, which the diamond `new ArrayList<>()` already assumes. The names also serve as the label in the log line, so a failure log now reads like "health signal 'storage' failed; skipping it" instead of the generic message. The array order is storage, ram, temperature, timezone, heavy_content. That is exactly the order in which the old block appended advisories, so callers that read `failAll` in order see no reordering.

The dispatcher and the new per-signal methods are declared `throws Exception`. I do this on purpose. The old code caught `Throwable`, which compiles whether or not `StatusSource`'s methods declare checked exceptions. Moving those calls into ordinary methods would fail to compile if any of them probably do declare one. Declaring `throws Exception` is harmless if they do not, and the loop in `run()` still catches `Throwable`, so errors as well as exceptions stay contained per signal.

Each signal's decision stays as it is. `storageAdvisory()` keeps the `isStorageHigh(storage)` gate, so the divisor in `percentAdvisory` is still positive, and I keep that comment next to the call. `ramAdvisory()` still reads `ramStat()` first and calls `isRamPressured()` only when the stat is non-null, so the pressure flag rather than the fill ratio decides the warning. `temperatureAdvisory()` and `heavyContentAdvisory()` build the same `Advisory` objects with the same keys and codes. `timezoneAdvisory()` is untouched. Its inner `catch (Exception ignored)` still handles unparsable zones. A throw from `source.timezoneId()`, which sits outside that inner try, is now contained by the loop instead of ending the whole check.

One edge case stays as it is. If every signal throws, `warnings` is empty and the result is `CheckResult.pass()`, the same as when the first read threw before. Changing that would mean a new result shape or a new advisory code that the UI and other code probably do not know about. That goes beyond this task, which is only about not losing the signals that did succeed. Each failure is still logged with its throwable, so a total failure is not silent.

The `default` branch of the switch throws `IllegalArgumentException` for an unknown name. Since `SIGNALS` is private and fixed, that branch can only fire from a typo when someone adds a signal later. It would surface as a per-signal log line rather than a crash, which fits the rest of the loop.

The log tag becomes a `TAG` constant with the same "DeviceStatusCheck" value, so log filtering keeps working. The message text changes to name the failing signal, and there is now one line per failed signal instead of one line for the whole check. Logs are not a contract here, and the new text is more useful.

Some comments need mending. The class javadoc gains a sentence that signals are read independently. The comment in `run()` that described the shared try is replaced, because it would be false now. The storage and memory comments move with their code into the new methods. The comment about `failAll` and the empty list is still accurate, so it stays.

A test should use a fake `StatusSource` whose `storageStat()` throws while `isHot()` returns true. It should assert that the result is a `failAll` containing exactly the `DEVICE_HOT` advisory. A second case should make `ramStat()` throw with storage at 452 of 500 and heat on, and assert the order `STORAGE_HIGH` then `DEVICE_HOT`, with the `percent` element "90". A third case should make every read throw and assert `CheckResult.pass()`. Finally, a no-failure run with all signals warning should still produce the five advisories in the original order.

Nothing outside the private surface changes. `ELEM_PERCENT`, the constructor, `priority()`, `group()`, `checkId()` and `appliesTo()` stay the same. The only behaviour a caller can observe is that more advisories may come back when a source read fails partway through.

@@ -18,11 +18,19 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** The informational storage / memory / temperature / timezone / complexity warnings. */
+/**
+ * The informational storage / memory / temperature / timezone / complexity warnings. Each signal is
+ * read independently, so one failing read does not hide the others.
+ */
 public final class DeviceStatusCheck implements HealthCheck {
 
     /** Element name of the percentage shown on the storage and memory warn cards. */
     public static final String ELEM_PERCENT = "percent";
+
+    private static final String TAG = "DeviceStatusCheck";
+
+    /** The signals read by {@link #run()}, in the order their advisories are returned. */
+    private static final String[] SIGNALS = {"storage", "ram", "temperature", "timezone", "heavy_content"};
 
     private final StatusSource source;
 
@@ -35,42 +43,31 @@
 
     @Override public CheckResult run() {
         List<Advisory> warnings = new ArrayList<>();
-        // All reads share one try, so a throw skips every signal after it but keeps the advisories
-        // already added.
-        try {
-            StorageStat storage = source.storageStat();
-            // This is true only for a non-null stat with a positive total, so the division in
-            // percentAdvisory has a nonzero divisor.
-            if (isStorageHigh(storage)) {
-                warnings.add(percentAdvisory("tsw_warn_storage_headline", "tsw_warn_storage_remedy", "STORAGE_HIGH", storage));
+        // Each signal is read in its own try, so a throw drops only that signal's advisory and the
+        // signals after it are still read.
+        for (String signal : SIGNALS) {
+            try {
+                Advisory advisory = readSignal(signal);
+                if (advisory != null) warnings.add(advisory);
+            } catch (Throwable t) {
+                Log.w(TAG, "health signal '" + signal + "' failed; skipping it", t);
             }
-
-            StorageStat mem = source.ramStat();
-            // The memory warning is decided by isRamPressured(), not by the fill ratio. The stat
-            // only supplies the percentage shown.
-            if (mem != null && source.isRamPressured()) {
-                warnings.add(percentAdvisory("tsw_warn_ram_headline", "tsw_warn_ram_remedy", "RAM_HIGH", mem));
-            }
-
-            if (source.isHot()) {
-                warnings.add(new Advisory("tsw_warn_temp_headline", "tsw_warn_temp_remedy", "DEVICE_HOT"));
-            }
-
-            Advisory tz = timezoneAdvisory();
-            if (tz != null) warnings.add(tz);
-
-            Device device = source.device();
-            if (device != null && device.has4ZoneHeavy()) {
-                warnings.add(new Advisory("tsw_warn_heavy_headline", "tsw_warn_heavy_remedy", "HEAVY_CONTENT"));
-            }
-        } catch (Throwable t) {
-            // A failing signal read must not drop the advisories gathered before it; return
-            // whatever was collected.
-            Log.w("DeviceStatusCheck", "a health signal read failed; returning partial advisories", t);
         }
         // Several warnings are returned together through failAll. An empty list means the check
         // passes.
         return warnings.isEmpty() ? CheckResult.pass() : CheckResult.failAll(warnings);
+    }
+
+    /** Reads one of {@link #SIGNALS}; returns its advisory, or {@code null} when it does not warn. */
+    private Advisory readSignal(String signal) throws Exception {
+        switch (signal) {
+            case "storage": return storageAdvisory();
+            case "ram": return ramAdvisory();
+            case "temperature": return temperatureAdvisory();
+            case "timezone": return timezoneAdvisory();
+            case "heavy_content": return heavyContentAdvisory();
+            default: throw new IllegalArgumentException("unknown health signal " + signal);
+        }
     }
 
     /** Storage at least 90 % used. Returns {@code false} for a missing or empty {@link StorageStat}. */
@@ -87,6 +84,22 @@
         long percent = Math.round(stat.used / (double) stat.total * 100);
         elementValues.put(ELEM_PERCENT, String.valueOf(percent));
         return new Advisory(headlineKey, remedyKey, code, null, elementValues);
+    }
+
+    private Advisory storageAdvisory() throws Exception {
+        StorageStat storage = source.storageStat();
+        // isStorageHigh is true only for a non-null stat with a positive total, so the division in
+        // percentAdvisory has a nonzero divisor.
+        if (!isStorageHigh(storage)) return null;
+        return percentAdvisory("tsw_warn_storage_headline", "tsw_warn_storage_remedy", "STORAGE_HIGH", storage);
+    }
+
+    private Advisory ramAdvisory() throws Exception {
+        StorageStat mem = source.ramStat();
+        // The memory warning is decided by isRamPressured(), not by the fill ratio. The stat only
+        // supplies the percentage shown.
+        if (mem == null || !source.isRamPressured()) return null;
+        return percentAdvisory("tsw_warn_ram_headline", "tsw_warn_ram_remedy", "RAM_HIGH", mem);
     }
 
     private Advisory timezoneAdvisory() {
@@ -118,4 +131,15 @@
         }
         return null;
     }
+
+    private Advisory temperatureAdvisory() throws Exception {
+        if (!source.isHot()) return null;
+        return new Advisory("tsw_warn_temp_headline", "tsw_warn_temp_remedy", "DEVICE_HOT");
+    }
+
+    private Advisory heavyContentAdvisory() throws Exception {
+        Device device = source.device();
+        if (device == null || !device.has4ZoneHeavy()) return null;
+        return new Advisory("tsw_warn_heavy_headline", "tsw_warn_heavy_remedy", "HEAVY_CONTENT");
+    }
 }
